Dumping a server response as text is slower and less useful than it needs to be. The whole envelope should be written in one pass into a single buffer. The nested user record should be written straight into that buffer rather than turned into a separate string and then copied in. The dump should also show the user record's real fields instead of an opaque class-and-hash tag.

Code, the two messages and an unset record must keep printing exactly as they do today. The two token strings should stay out of the dump.

BaseEntity is the envelope every server reply is parsed into, and its toString is what turns a reply into text. That text is the form a reply probably takes whenever it is traced or logged, so it runs once per response. Today the method is a single concatenation expression that joins code, clientMessage, internalMessage and data. The only part that does real work is "data=" + data.

DataBean has no toString of its own, so that part falls back to Object's. The fallback builds the class name, asks for the identity hash, formats it as hex and joins those pieces into a temporary string. The outer concatenation then copies that string again. The result is something like com.quavimex.minejshop.entity.base.BaseEntity$DataBean@1b6d3586, which says nothing about the account the reply carries. So the per-response cost includes work that produces nothing a reader wants.

What I want is one StringBuilder per dump. The outer method writes the envelope into it and passes the same builder to the nested record, so no second string is made and copied for data. The builder gets a starting capacity: small when data is null, larger when the user record will be written. That way a typical dump does not grow its backing array several times. The capacities are only hints: longer nicknames or portrait paths just make the builder grow, as it would anyway.

The shape follows from the two classes. DataBean gets a package-private appendTo(StringBuilder) that writes its fields into a builder it is handed. Its own toString simply makes a builder and calls appendTo, so the nested record prints the same text whether it is dumped alone or inside an envelope. BaseEntity.toString calls data.appendTo(sb) when data is set and writes the literal null when it is not.

Both classes write string fields in the same quoted form. So I give BaseEntity one small static helper, appendQuoted, that appends a label, a quote, the value and a quote. DataBean is a static nested class, so it can call that helper by its simple name. I keep the helper package-private rather than private so the nested class does not need a synthetic accessor on older toolchains.

One simpler option is to keep the concatenation and only add a toString to DataBean. That fixes the opaque tag, but the nested record is still built as its own string and copied. The point is to avoid exactly that, so I do not stop there.

Another option is to put a toString on DataBean and have the outer method use sb.append(data). That still goes through String.valueOf and a full intermediate string. Only handing the builder down avoids it.

The output for everything but data has to stay character for character the same. StringBuilder.append(String) writes "null" for a null argument, which is exactly what the current concatenation does inside the quotes. So clientMessage and internalMessage still print as 'null' when unset. The code int is appended the same way as before. The literal prefix "BaseEntity{code=" and the separators ", clientMessage=", ", internalMessage=" and ", data=" match the current text, and the closing brace is the same. The only visible difference is what follows data= when data is set.

For the user record I write account, client_user_id, nickname and portrait, then the nine int attributes in field order. I leave out rongyunToken and token. They are long opaque strings that would make up most of each dump while telling a reader nothing about the reply, and leaving them out also keeps the buffer close to its initial size. That has to be stated, so I extend the comment on the two token fields and the class comments to say they are not written. The field comment on data and the header comment also get a line on how toString renders the record and the unset case, since they describe what the class holds and prints.

Take a reply with code 8, clientMessage "ok", internalMessage unset and no data. The current lines give BaseEntity{code=8, clientMessage='ok', internalMessage='null', data=null}, and the new lines give exactly the same string. Now keep the same reply but with data set, where account is "a1", client_user_id is 5 and everything else is unset. Today the result ends in data=com.quavimex.minejshop.entity.base.BaseEntity$DataBean@ followed by some hex hash and }. With the new lines it ends in data=DataBean{account='a1', client_user_id=5, nickname='null', portrait='null', is_set_password=0, is_tester=0, management=0, qiye=0, user_type=0, set_payword=0, is_recommend=0, is_vip=0, verify=0}}. Calling toString on that DataBean alone gives the same text without the envelope around it.

For callers, nothing they use changes. Getters, setters, field names and the JSON shape Gson fills stay as they are, so deserialising into BaseEntity and reading getCode, getClientMessage, getInternalMessage and getData work as before. The subclasses in the request package inherit the new toString unless they override it, which probably some do not. For them data now prints as fields too, which is the intended change. appendTo is package-private and not meant to be overridden, so subclasses in another package cannot clash with it.

A test should pin the envelope text with data null against the literal string above, including the 'null' for an unset message. It should also pin the full text with a populated DataBean. It should check that BaseEntity.toString contains exactly DataBean.toString after "data=". And it should check that neither token value ever appears in either dump, even when both are set.

@@ -2,7 +2,8 @@
  * Holds a server response envelope: an integer code, two message strings and a nested DataBean of
  * user account fields such as account, nickname, portrait, numeric attributes and two tokens. Both
  * classes are plain mutable holders with no validation. Unset ints read as 0, and unset strings
- * and data read as null.
+ * and data read as null. toString writes the envelope and the user fields, but not the two tokens,
+ * into one buffer in a single pass.
  */
 package com.quavimex.minejshop.entity.base;
 
@@ -16,6 +17,7 @@
     private String internalMessage;
     /**
      * Stays null until setData is called, so callers reading user fields must check it first.
+     * toString prints it as "data=null" while unset and as the DataBean fields once set.
      */
     private DataBean data;
 
@@ -53,17 +55,30 @@
 
     @Override
     public String toString() {
-        return "BaseEntity{" +
-                "code=" + code +
-                ", clientMessage='" + clientMessage + '\'' +
-                ", internalMessage='" + internalMessage + '\'' +
-                ", data=" + data +
-                '}';
+        StringBuilder sb = new StringBuilder(data == null ? 96 : 384);
+        sb.append("BaseEntity{code=").append(code);
+        appendQuoted(sb, ", clientMessage=", clientMessage);
+        appendQuoted(sb, ", internalMessage=", internalMessage);
+        sb.append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label followed by value in single quotes; a null value is written as 'null', the
+     * same text string concatenation gives.
+     */
+    static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
     }
 
     /**
      * A nested user record: each getter returns its field as stored, and each setter overwrites it
-     * without checks.
+     * without checks. toString lists every field except the two tokens.
      */
     public static class DataBean {
 
@@ -90,6 +105,7 @@
         private int verify;
         /**
          * rongyunToken and token are separate strings; setting one leaves the other untouched.
+         * Neither is written by toString.
          */
         private String rongyunToken;
         private String token;
@@ -213,5 +229,34 @@
         public void setVerify(int verify) {
             this.verify = verify;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(320);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes this record into sb in the same form toString returns, so an enclosing BaseEntity
+         * can render it without building a separate string first. The token strings are left out.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("DataBean{");
+            appendQuoted(sb, "account=", account);
+            sb.append(", client_user_id=").append(client_user_id);
+            appendQuoted(sb, ", nickname=", nickname);
+            appendQuoted(sb, ", portrait=", portrait);
+            sb.append(", is_set_password=").append(is_set_password)
+                    .append(", is_tester=").append(is_tester)
+                    .append(", management=").append(management)
+                    .append(", qiye=").append(qiye)
+                    .append(", user_type=").append(user_type)
+                    .append(", set_payword=").append(set_payword)
+                    .append(", is_recommend=").append(is_recommend)
+                    .append(", is_vip=").append(is_vip)
+                    .append(", verify=").append(verify)
+                    .append('}');
+        }
     }
 }
